The container tests each walk one happy path and stop, so several behaviours the game leans on are unpinned. Nothing checks that the uncached `loadImage` decodes the same entry as the cache, or that it hands out a fresh image each time. Nothing checks that an evicted image is cached again once it is reloaded, or how a very small cache behaves. Nothing checks that seeking back to an earlier text entry rereads it in full, or that line splitting gives the same answer on every call. These cases should be covered so that a rewrite of the loader or the splitter cannot break them unnoticed.

The image test reads entries 2, 89 and 103 of 's' through `getCachedImage`, and reads entry 0 of 'r' through `loadImage`. It never compares the two paths on the same entry. If `loadImage` and the cache ever computed an entry's extent differently, the offset of one entry to the offset of the next, the test would not notice. I want `s.loadImage(2)` to give the same 37 by 130 image that the cache gives. Two uncached loads, and an uncached load against the cached copy, should be different objects. I also want `r.getCachedImage(0)` to give the 320 height that `r.loadImage(0)` already gives.

The eviction test fills a 40-image cache with ids 0 to 39 and touches 0. It then asks for 40, which pushes out 1, and confirms that 1 comes back as a new object. It stops there. What happens next is just as important to the game: the reloaded 1 should be cached again. With a capacity of 40, after 0 is touched and 40 loaded, the least recent entry is 2. Reloading 1 therefore pushes 2 out and keeps 0. After that, `getCachedImage(1)` called twice must give the same object, and `first` must still be the cached 0.

A capacity of 40 leaves a lot of room for an off-by-one in eviction to go unnoticed. A capacity of 2 shows it at once. The 'r' loader is already built with 6 entries and a cache of 2 in the first test, so I can use it for a new case. Here is the sequence for it: load 0, load 1, then touch 0, so the order from least recent is 1, 0. Loading 2 pushes out 1, leaving 0, 2. Touching 0 makes it 2, 0. Reloading 1 pushes out 2, leaving 0, 1. At each step I can check `assertSame` for 0 and `assertNotSame` for the evicted 1. Last, I can check that 2 now decodes afresh. A cache that kept one entry too many or too few would fail one of these steps.

I don't know the pixel size of 'r' entries 1 and 2. So the 'r' case compares the reloaded 1 with the first 1 by width and height instead of asserting numbers. That still pins down that reloading decodes the same entry, and it makes no claim the data might not back up. The only number I assert is the 320 height of entry 0, which the existing test already relies on.

On the text side, the test calls `seek(6)` and reads entries 6 and 7 one after the other. It then calls `seek(10)` and reads the ending, whose line 3 is "全剧终". Every seek goes forward. The loader hands out one `DataInputStream` that earlier reads have already moved along. So seeking backwards is the case most likely to be broken by a careless rewrite, for example one that skips from the current position instead of reopening the entry. After entry 10, I want `seek(6)` to give a `TextFile` whose line 0 is "【按键说明】". Its `lineCount` should equal the 14 of the first read, and each line should match line for line. One step past the end, `getLine(lineCount)`, should still read as "", as line 14 does today.

For splitting, the test pins the first six line lengths of both splitters for one text and one limit. The limit is nine widths of "甘" less one pixel. With it, the plain split gives 5, 8, 8, 8, 8, 4 and the punctuation split gives 5, 8, 8, 8, 9, 3. Neither splitter is checked for state kept between calls. A splitter that reused a static buffer, or remembered where the last call stopped, could pass this test and still lay out dialogue wrongly the second time round. So I call each splitter again with the same arguments and in the opposite order, and the results must equal the first arrays in full, not only in their first six entries.

I thought about adding more split inputs, such as a text with no punctuation or a wider limit. I can't work out their exact results from what the test already shows. The meaning of the third argument, 3, and of entries past the sixth is not settled by these lines, and guessing would create tests that might be wrong. Repeatability and call-order independence can be checked exactly against results already pinned, so I keep to those.

I change no existing assertion. Every new check sits either after the existing ones in a test or in its own test method. The existing order of cache touches therefore stays exactly as the earlier assertions expect. The two extra `getCachedImage(1)` calls come after the existing `assertNotSame`, so they only build on the state that line leaves behind. The new 'r' case starts from its own new loader, so it does not depend on the other tests or on their order. `Image` and `DataInputStream` are already imported, and every call used here is already used elsewhere in the test in the same form, so no imports are needed.

@@ -28,6 +28,13 @@
         assertEquals(16, s.getCachedImage(103).getWidth());
         BinFileLoader r = new BinFileLoader('r', 6, 2);
         assertEquals(320, r.loadImage(0).getHeight());
+        assertEquals(320, r.getCachedImage(0).getHeight());
+        // loadImage decodes the same extent as the cache does, but keeps nothing
+        Image loaded = s.loadImage(2);
+        assertEquals(37, loaded.getWidth());
+        assertEquals(130, loaded.getHeight());
+        assertNotSame(loaded, s.loadImage(2));
+        assertNotSame(loaded, s.getCachedImage(2));
     }
 
     @Test
@@ -43,10 +50,34 @@
         s.getCachedImage(40); // a full cache gives up its least recently used image: 1
         assertSame(first, s.getCachedImage(0));
         assertNotSame(second, s.getCachedImage(1));
+        // reloading 1 gave up 2, the least recent then; 1 is cached again and 0 is kept
+        Image reloaded = s.getCachedImage(1);
+        assertSame(reloaded, s.getCachedImage(1));
+        assertSame(first, s.getCachedImage(0));
 
         BinFileLoader uncached = new BinFileLoader('s', 104, 0);
         // a cache of 0 decodes the entry again at every call
         assertNotSame(uncached.getCachedImage(5), uncached.getCachedImage(5));
+    }
+
+    @Test
+    public void aCacheOfTwoHoldsOnlyTheTwoMostRecentImages() throws Exception
+    {
+        BinFileLoader r = new BinFileLoader('r', 6, 2);
+        Image zero = r.getCachedImage(0);
+        Image one = r.getCachedImage(1);
+        Image two = r.getCachedImage(2); // gives up 0, the least recent
+        assertNotSame(zero, r.getCachedImage(0)); // reloading 0 gives up 1
+        zero = r.getCachedImage(0);
+        assertSame(two, r.getCachedImage(2)); // 0 is now the least recent
+        assertSame(zero, r.getCachedImage(0)); // and now 2 is
+        Image oneAgain = r.getCachedImage(1); // gives up 2
+        assertNotSame(one, oneAgain);
+        assertEquals(one.getWidth(), oneAgain.getWidth());
+        assertEquals(one.getHeight(), oneAgain.getHeight());
+        assertSame(zero, r.getCachedImage(0));
+        assertNotSame(two, r.getCachedImage(2));
+        assertEquals(320, zero.getHeight());
     }
 
     @Test
@@ -66,6 +97,12 @@
         assertEquals("【游戏玩法】", play.getLine(0));
         DataInputStream ending = t.seek(10);
         assertEquals("全剧终", new TextFile(ending).getLine(3));
+        // seeking back to an earlier entry reads it again in full, from its first line
+        TextFile again = new TextFile(t.seek(6));
+        assertEquals("【按键说明】", again.getLine(0));
+        assertEquals(keys.lineCount, again.lineCount);
+        for (int i = 0; i < keys.lineCount; i++) assertEquals(keys.getLine(i), again.getLine(i));
+        assertEquals("", again.getLine(again.lineCount));
     }
 
     @Test
@@ -81,5 +118,10 @@
         assertEquals('，', text.charAt(32)); // where the plain split starts its fifth line
         // the comma goes onto the fourth line, which then holds 9, and the fifth keeps 3
         assertArrayEquals(new byte[] {5, 8, 8, 8, 9, 3}, java.util.Arrays.copyOf(punct, 6));
+        // neither split keeps anything between calls: the same text splits the same way again,
+        // in either order
+        assertArrayEquals(punct, TextFile.splitLinesAtPunct(text, limit, 3));
+        assertArrayEquals(plain, TextFile.splitLines(text, limit, 3));
+        assertArrayEquals(punct, TextFile.splitLinesAtPunct(text, limit, 3));
     }
 }
